The new-password screen of password recovery is awkward to use from the keyboard. The only way to submit is tapping the complete button; the keyboard's action key on the confirmation field does nothing useful. When validation fails, the user is told what went wrong, but the cursor stays wherever it was. A wrong confirmation also stays in place and has to be erased by hand. When the request goes out, the keyboard stays up over the screen.

Wanted:
- Pressing the keyboard action on the confirmation field submits the same way the button does.
- A blank entry puts the cursor in the blank field.
- A mismatch empties the confirmation field and focuses it.
- Sending hides the keyboard.

Today `complete()` is reached only through the `@OnClick` handler for `btn_complete`. It reads and trims both fields into `pass` and `pass1` and runs two checks in order. If either value is empty it toasts "请输入密码". If they differ it toasts "两次输入的密码不一致". Only when both are equal and non-empty does it call `UtilHttp.sendPost` with flag 0. None of these branches touches the `EditText`s.

The messages are right, but the user is left to find the problem. In practice a recovery form is filled in on the soft keyboard: type the password, move to the confirmation, type it again. The natural last step is the keyboard's action key, and nothing listens for it on `edt_pass1`.

I want the screen to behave like a small keyboard-driven form. In `init`, next to where the action bar listener is set, I give `edt_pass1` the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also attach a `TextView.OnEditorActionListener`. It calls `complete()` and consumes the event when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. Routing through `complete()` is better than duplicating the checks or the post: the validation order, the toast texts, the URL and the callback flag stay exactly as the button path uses them. `onParams` and `onSuccess` see no difference between the two entry points.

Returning true for the enter key also keeps a multi-line field from receiving a newline. The `event != null` test matters because soft keyboards usually pass a null event with the action id.

Inside `complete()`, the blank branch keeps its toast and then focuses the field that is empty. `pass` is tested first, so if both are blank the cursor lands on the first field, matching the order the user fills them. The mismatch branch keeps its toast, clears `edt_pass1` through `getText().clear()`, and requests focus there. The first entry is kept because it is the one the user chose deliberately; the confirmation is what failed to match it. The success branch hides the soft keyboard before posting, so the toast from `onSuccess` and the screen underneath are visible. On the failure branches the keyboard is left up on purpose, because the user is about to type again.

Hiding the keyboard goes into a small private helper, `hideSoftInput`, placed just before the click handler. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `edt_pass1` rather than `getCurrentFocus()`, since after a button tap the current focus may be null while the field's token is always attached to the same window. The null check on the manager keeps it harmless where the service is unavailable.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain Android framework classes. The Javadoc above `complete()` describes the check order with examples, so I extend it to state where focus goes and that the confirmation is cleared. The class comment only says the post happens on equal, non-empty entries, which remains true.

Examples under the present lines:
- "abc" with "abd" toasts the mismatch message and leaves both fields as typed, with focus unchanged.
- "" with "abc" toasts the blank message and nothing else.

Under the new lines:
- "abc" with "abd" gives the same toast, the confirmation field becomes empty, and the cursor sits in it.
- "" with "abc" gives the same toast, and the cursor moves to the first field.
- "abc" twice followed by the done key posts exactly as a button tap would, sending phone and "abc", after hiding the keyboard.

Nothing in the request map, the result intent or the reply handling changes. The test that drives this screen through the account flow should therefore behave the same.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the confirmation field triggers the post only when the entries match.
- After a mismatch the confirmation text is empty and it holds focus, while the first field keeps its text.
- When only the second field is blank, focus lands on it.

@@ -8,9 +8,14 @@
 package com.mitano.aim.boxuehui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormerex.base.OwnApplyActivity;
@@ -89,6 +94,21 @@
 	public void init() {
 		actionBar.setOnActionBarClickListerner(this);
 		phone = getIntent().getStringExtra("phone");
+		// The confirmation field submits from the keyboard the same way the button does.
+		edt_pass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					complete();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +122,16 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the reply toast and the screen are not covered while posting.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_pass1.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick({ R.id.btn_complete })
@@ -119,7 +149,8 @@
 	/**
 	 * The checks run in order: a blank field first, then a mismatch. "abc" with "" shows the blank
 	 * message, and "abc" with "abd" shows the mismatch message. Only two equal, non-empty entries
-	 * post with flag 0.
+	 * post with flag 0. A blank entry moves focus to the first empty field; a mismatch clears the
+	 * confirmation field and focuses it. Posting hides the soft keyboard first.
 	 */
 	private void complete() {
 		pass = edt_pass.getText().toString().trim();
@@ -127,10 +158,18 @@
 		if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(pass1)) {
 			Toast.makeText(FindPassWord1Activity.this, "请输入密码",
 					Toast.LENGTH_SHORT).show();
+			if (StringUtils.isEmpty(pass)) {
+				edt_pass.requestFocus();
+			} else {
+				edt_pass1.requestFocus();
+			}
 		} else if (!pass.equals(pass1)) {
 			Toast.makeText(FindPassWord1Activity.this, "两次输入的密码不一致",
 					Toast.LENGTH_SHORT).show();
+			edt_pass1.getText().clear();
+			edt_pass1.requestFocus();
 		} else {
+			hideSoftInput();
 			UtilHttp.sendPost("https://app.edu-portal.example/app/forget_password", 0,
 					this);
 		}
